Links in chat text that end in a bracketed segment, such as a path ending in "Foo_(bar)", come out broken. The cleanup that strips trailing punctuation from a matched link treats every closing bracket as punctuation. It removes the ")" that belongs to the link, so the link points at "Foo_(bar" and fails or opens the wrong page. Trimming should keep a closing bracket when an opening bracket of the same kind earlier in the link is still unmatched. Sentence punctuation and brackets that wrap the link from outside should still be stripped as they are today.

Branch 26 takes a regex match, cleans it up and decides whether the result is an allowed link. First it walks backwards from the last character of `match.value()`. It keeps shrinking the text while the character at the end is one of `.,;:!?)]}"'`. At the first character outside that set it keeps everything up to and including that character. If every character is in the set, `sanitized` stays the empty string. The rest of the branch works on `sanitized`: it may cut a `#` fragment, parses the text, tests the host against `LinkPolicy.pattern` and checks trust.

The problem is the closing brackets in that set. They are there for a good reason. A link written inside parentheses in prose, like "(see /docs/x)", is matched with the ")" attached, and that ")" is not part of the link. But the loop cannot tell that case apart from a link whose own path ends in a bracket. Take a matched text ending in "/wiki/Foo_(bar)." The loop drops the ".", then drops the ")" as well, and stops at "r". The link becomes ".../wiki/Foo_(bar", which is a different resource. Paths with a bracketed suffix are common on encyclopedia-style sites, so this matters in practice.

What I want is the usual rule for linkifiers: a closing bracket at the end is part of the link when the link itself opened a bracket of the same kind that is still unmatched. Otherwise it is outside punctuation. I only consider the three pairs that are already in the set: round, square and curly. Quotes stay plain punctuation. Matching quotes is ambiguous, because the same character opens and closes, and nothing here suggests quoted paths are a problem.

I could special-case only ")" inside the existing loop. But square and curly brackets sit in the same set for the same reason, and treating them the same way costs nothing. I could also count all openers minus all closers over the whole text, but that misjudges text like "a)(b)". A plain count before the last ")" gives one opener and one closer, which looks balanced, so the ")" would be dropped even though the "(" before it is open. So I track depth from left to right, and a closer that arrives at depth zero does not push the depth below zero. The final ")" is kept exactly when the depth is above zero just before it.

The decision has to happen per character during the backwards walk, because every trailing character is judged on its own. For each candidate at `index`, the loop now stops, and keeps the text up to and including `index`, in two situations. One is when the character is not punctuation, as today. The other is when it is a closing bracket whose kind is still open in `text` before `index`. Otherwise it keeps stripping. This preserves the present behaviour for everything that is not a closing bracket, and for closing brackets that have no open partner.

Worked through with the new rule, the text "/wiki/Foo_(bar)." behaves like this. The "." is punctuation and not a bracket, so it is stripped. The ")" is in the set, but in the prefix before it "(" raised the depth to one and nothing lowered it, so the loop stops there. The result is "/wiki/Foo_(bar)", where today it is "/wiki/Foo_(bar".

The wrapped-in-prose case is unchanged. Suppose the match is "/a_(b))", where the last ")" closes the sentence bracket. The last ")" sees the prefix "/a_(b)", whose depth is back at zero, so it is stripped. The next ")" sees "/a_(b" at depth one, so it is kept and the result is "/a_(b)". A plain "/docs/x)" with no opener anywhere still loses its ")", as today.

Structurally I move the backwards walk out of the switch into a small static helper. It returns the trimmed text, or the empty string when everything is punctuation, which matches the current default of `sanitized`. A second helper answers whether the character at an index closes a bracket that is still open. Branch 26 is already one of the longest cases in the method, and the bracket depth scan would make the loop body hard to read inline. The helpers are private, so no caller or other branch is affected.

The punctuation set currently appears only as a literal inside the loop. I lift it into a private constant next to two constants holding the opening and closing brackets in matching order. Putting them together makes the link between the set and the bracket pairs visible in one place. The set itself stays character for character the same, so every non-bracket character is treated exactly as before. The helper still uses `StringUtils2.containsChar` in the same way the loop does now.

Edge cases follow from the loop shape. An empty match makes `end` start at -1, so the helper returns the empty string at once, as `sanitized` does now, and `ArgChecks.checkIndex(sanitized, 0)` sees the same value. A match made only of closing brackets, like ")))", never has an open partner, so the result is still empty. A bracket that is open but closed by a different kind, like "(]", does not count: the depth is tracked per kind, so a trailing "]" there is stripped.

The fragment trimming that follows works on `sanitized` and is not touched. A link such as "/p_(q)#x." reaches `shouldTrimFragment` as "/p_(q)#x", just as it does today, since the "x" stops the trimming before any bracket is reached. Whatever the redactor does with the fragment afterwards is unchanged. Host checking and the trust decision also stay as they are. The new rule can only make the candidate longer by keeping brackets, and brackets before the path never form part of a host a URI parser would report, so which links pass the pattern should not change.

I also update the comment above case 26 and the file's header comment. The comment above case 26 says trailing punctuation is removed, and without a qualification that would now be false. The inline comment at the trimming call says what is kept.

A test should pin down several cases. A path ending in "(bar)" followed by "." keeps its ")". A link fully wrapped in parentheses with an inner bracketed segment keeps only the inner pair. A link with a stray ")" and no opener still loses it. The text "a)(b)" keeps its last ")", and "(]" drops its "]". An all-punctuation match still yields null from the branch, because parsing an empty string gives no allowed host.

@@ -6,6 +6,8 @@
  * work and return a task object that wraps the argument. Branch 18 and the default branch write
  * one side of a shared OutcomeHolder under its lock and return the combined outcome. Numbers
  * without a case, such as 17, 19 and anything above 33, reach the default branch.
+ * When branch 26 trims punctuation from the end of a matched link, it keeps a closing bracket
+ * that pairs with an opening bracket still unmatched inside the link.
  */
 package app.ui;
 
@@ -25,6 +27,12 @@
  * with branch 4 to serve as a lookup.
  */
 public final class SwitchingFunction1 extends LambdaBase implements Function1 {
+
+    /** Characters dropped from the end of a matched link in branch 26. */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}\"'";
+    /** Opening brackets, in the same order as their partners in CLOSING_BRACKETS. */
+    private static final String OPENING_BRACKETS = "([{";
+    private static final String CLOSING_BRACKETS = ")]}";
 
     public final int branch;
     public final Object captured;
@@ -335,22 +343,17 @@
             // Turns a matched link into an allowed URL or null. Trailing punctuation is removed, a
             // '#' fragment may be cut, the text is parsed, and the host is checked against the
             // policy pattern. A link that passes is returned when the policy trusts it or the
-            // config allows all links.
+            // config allows all links. A closing bracket at the end is kept when an opening
+            // bracket of the same kind earlier in the link is still unmatched, so a path ending in
+            // "(bar)" followed by a period keeps its ')', while a link wrapped in brackets from
+            // the surrounding text still loses the outer one.
             case 26: {
                 final RegexMatch match = (RegexMatch) arg;
                 ArgChecks.checkIndex(match, 0);
                 final UrlRedactor redactor = UrlRedactor.INSTANCE;
                 final String text = match.value();
-                // drop trailing punctuation
-                String sanitized = "";
-                int end = text.length() - 1;
-                while (end >= 0) {
-                    final int index = end--;
-                    if (!StringUtils2.containsChar(".,;:!?)]}\"'", text.charAt(index))) {
-                        sanitized = text.subSequence(0, index + 1).toString();
-                        break;
-                    }
-                }
+                // drop trailing punctuation, keeping a closing bracket that pairs with an open one
+                final String sanitized = dropTrailingPunctuation(text);
                 ArgChecks.checkIndex(sanitized, 0);
                 String normalized = sanitized;
                 if (redactor.shouldTrimFragment(sanitized)) {
@@ -463,4 +466,46 @@
             }
         }
     }
+
+    /**
+     * Returns the text with trailing punctuation dropped, or an empty string when every character
+     * is punctuation. A closing bracket stops the trimming when an opening bracket of its kind is
+     * still unmatched in the text before it.
+     */
+    private static String dropTrailingPunctuation(final String text) {
+        int end = text.length() - 1;
+        while (end >= 0) {
+            final int index = end--;
+            final char c = text.charAt(index);
+            if (!StringUtils2.containsChar(TRAILING_PUNCTUATION, c)
+                    || closesOpenBracket(text, index)) {
+                return text.subSequence(0, index + 1).toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the character at index is a closing bracket whose opening partner is still
+     * unmatched in the text before it. Closers met at depth zero do not lower the depth further,
+     * and any other character gives false.
+     */
+    private static boolean closesOpenBracket(final String text, final int index) {
+        final int kind = CLOSING_BRACKETS.indexOf(text.charAt(index));
+        if (kind < 0) {
+            return false;
+        }
+        final char opening = OPENING_BRACKETS.charAt(kind);
+        final char closing = CLOSING_BRACKETS.charAt(kind);
+        int depth = 0;
+        for (int i = 0; i < index; i++) {
+            final char c = text.charAt(i);
+            if (c == opening) {
+                depth++;
+            } else if (c == closing && depth > 0) {
+                depth--;
+            }
+        }
+        return depth > 0;
+    }
 }
